On the viewing history screen, selection mode is only half a mode. Nothing on the screen makes Back or the toolbar arrow aware of it, so a user who has ticked several entries probably loses the whole screen when they only meant to stop selecting. The toolbar title does not show how many entries are selected, and the mode can outlive the view it was turned on in.

While selecting, Back and the arrow should only leave the mode, and the title should carry the number of selected entries. A recreated view should start outside selection mode. Outside the mode, nothing changes.

Selection mode is switched in one place, `setSelectionMode`. It shows or hides `selectGroup`, writes `selectionMode` on the adapter and calls `resetSelection`. Nothing else in that function tells the screen that a temporary mode is active. The toolbar title is set once in `onViewCreated` from `R.string.drama_history`, and the navigation click is bound unconditionally to `HistoryToolbarClickListener` with the argument 1. Back handling does not appear in the setup at all.

The consequence is easiest to see from the user's side. They turn the mode on, tick some rows and press Back to stop selecting. No callback is registered here, so the press goes to whatever the activity does by default, which is most likely to close the screen. The arrow takes the same path whether or not the mode is on. In both cases the selection goes together with the screen.

There is a second mismatch, between the lifetimes of the view and the adapter. The adapter is created lazily and kept for the whole fragment, while `setSelectionMode` writes the bar's visibility only to the current binding. If the view is destroyed while the mode is on, the adapter still has `selectionMode` set to true. The next view inflates a fresh menu, hides its first two items and leaves `selectGroup` at its layout default. The rows and the controls around them can then disagree about the mode.

For Back I want an `OnBackPressedCallback` registered on the activity's dispatcher. It is enabled only while the mode is on, so a disabled callback lets Back fall through exactly as it does now. The alternative is to have the activity ask the fragment before it closes. That would spread the rule over two classes, although the fragment already owns the mode. `HistoryActivity` only places the fragment into `android.R.id.content`, and I would like it to stay unaware of selection.

The callback belongs to the fragment, but I register it with `viewLifecycleOwner` in `onViewCreated`. The dispatcher then drops it when that view is destroyed, and the next view can register the same object again without stacking copies. It starts disabled, and `setSelectionMode` is the only code that sets `isEnabled`. Every caller that switches the mode therefore keeps Back correct without knowing about it.

The harder question is how to leave the mode properly. Calling `setSelectionMode(false)` clears the bar and the selection, but it does not touch the toolbar menu, whose first two items are hidden at setup and must be shown by other code. Those items are probably a pair for entering and leaving the mode, toggled by the menu click handler. If Back bypassed that handler, the toolbar could go on offering to leave a mode that has already ended.

So `leaveSelectionMode` looks for the one visible menu item and activates it through `performIdentifierAction`, which reaches the same menu listener as a tap. If no item or several items are visible, it activates none of them. Afterwards it checks `adapter.selectionMode` and calls `setSelectionMode(false)` if the mode is still on, so the mode ends in every case. What the visible item does during selection still has to be checked against the menu handler, because this route assumes that it is the way out of the mode.

The arrow gets the same treatment. The new listener asks `adapter.selectionMode` first and calls `leaveSelectionMode` when it is true. Otherwise it passes the click to the same `HistoryToolbarClickListener` with the same argument 1. Because the title, the menu and the arrow now all depend on the mode, I gather their setup in `setUpToolbar`, so that the rules for the toolbar can be read together.

For the title I add a second subscription to `selectionSubject`, next to the existing one, and leave the callback behind the existing subscription alone. The new subscription stores the number in `selectedCount` and calls `renderTitle`. I use the existing string followed by the number in parentheses, because a worded label would need a new translated resource. The stream probably carries the selection size, since `resetSelection` publishes 0 to mean an empty selection.

Take a user who turns the mode on and ticks three rows. Under the present lines the title stays at the text of `drama_history`, apart from anything a callback elsewhere might do to it. Under the new lines the title ends in `(0)` as soon as the mode is on, and in `(3)` once the stream has delivered 3. If the user then presses Back, the present code has no handler for the press. With the new lines `isEnabled` is true, the handler leaves the mode, and the title returns to the plain text.

Timing matters a little here, because values from the subject arrive through `observeOn` and so reach the title slightly later. `setSelectionMode` therefore sets `selectedCount` to 0 itself before it renders, and a count from an earlier selection cannot flash up when the mode is turned on. A late value that arrives after the mode has been turned off does no harm either, because `renderTitle` shows the number only while `adapter.selectionMode` is true.

For a destroyed view I considered carrying the mode over to the next one. That would mean restoring the bar and also the visibility of the menu items, which start hidden in every new view and are then set by other code. Restoring them would compete with that code. Ending the mode in `onDestroyView` is simpler and matches the fresh toolbar. I do it after `disposables.clear()`, so the reset no longer reaches subscribers that would touch a dying view, and before the call to super, while the binding should still be usable. The cost is that ticked rows are lost with the view, and the comment on the adapter has to say so.

The signature of `setSelectionMode` stays as it is, and so does its effect on the bar and the adapter, so its callers need no change. One thing to confirm outside this class is that the hosting activity does not override Back without calling super, because the dispatcher would then never be asked. The delete dialog should be unaffected, since a showing dialog normally takes Back for itself.

A test should launch the fragment, call `setSelectionMode(true)`, press Back and check that the activity is still open, `selectGroup` is gone and `adapter.selectionMode` is false. A second Back press must then behave as it does today. The same pair of checks belongs to the arrow. Another case should publish 3 on `selectionSubject` with the mode on and off, expecting the suffix only when it is on. The last case should recreate the view during selection and expect the mode to be off, with a plain title.

@@ -3,8 +3,10 @@
  * up the toolbar, the list, a status layout for empty and error states, and the delete dialog's
  * host. It then subscribes to the adapter's selection stream, the view model's event and state
  * streams, and the select-all and delete clicks. Each of these goes through a FeedBackDispatcher
- * wrapping a HistoryFragmentCallback. The adapter, view model and dialog belong to the fragment,
- * so they outlive each view.
+ * wrapping a HistoryFragmentCallback, except for a second subscription to the selection stream
+ * that keeps the toolbar title up to date. The adapter, view model and dialog belong to the
+ * fragment, so they outlive each view. Selection mode does not: Back and the toolbar arrow leave
+ * it, and it ends with the view it was turned on in.
  */
 package com.cylemex.app.ui.history
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.HistoryBinding
@@ -34,6 +37,22 @@
      */
     lateinit var mStateHelper: StatusLayoutController
 
+    /**
+     * The number of selected entries, as last published by the adapter. The toolbar title shows it
+     * while selection mode is on.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Enabled only while selection mode is on. While it is disabled, Back goes on to the activity
+     * as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HistoryBinding {
         // The container is ignored, and the layout is inflated without a parent.
         return HistoryBinding.bind(inflater.inflate(R.layout.history_frag, null, false))
@@ -46,6 +65,11 @@
         // onViewCreated subscribes afresh for every new view, so the old subscriptions are cleared
         // before the view is torn down.
         disposables.clear()
+        // The adapter outlives the view, but the next view starts with a fresh toolbar and bar.
+        // Ending the mode here keeps the rows in step with them.
+        if (adapter.selectionMode) {
+            setSelectionMode(false)
+        }
         super.onDestroyView()
     }
 
@@ -56,15 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.title = resources.getString(R.string.drama_history)
-        binding.toolbar.inflateMenu(R.menu.history_manager_menu)
-        // The first two menu items start hidden. The menu needs at least two items, or getItem
-        // throws.
-        binding.toolbar.menu.getItem(0).isVisible = false
-        binding.toolbar.menu.getItem(1).isVisible = false
-        binding.toolbar.setOnMenuItemClickListener(
-            FeedBackDispatcher(this@HistoryFragment, 8)
-        )
+        setUpToolbar()
 
         binding.historyList.run {
             isNestedScrollingEnabled = false
@@ -111,9 +127,11 @@
                 HistoryToolbarClickListener(this@HistoryFragment, 0)
             )
         }
-        //navigation
-        binding.toolbar.setNavigationOnClickListener(
-            HistoryToolbarClickListener(this@HistoryFragment, 1)
+        // The dispatcher drops the callback when this view is destroyed, so the same object can be
+        // registered again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
         )
 
         // deleteDialog outlives the view, and its host is reassigned on every view creation.
@@ -131,6 +149,17 @@
                 )
         )
 
+        // A second subscription to the same stream, only for the count in the toolbar title.
+        addDisposables(
+            adapter.selectionSubject
+                .hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { count ->
+                    selectedCount = count
+                    renderTitle()
+                }
+        )
+
         addDisposables(
             viewModel
                 .eventSubject
@@ -172,12 +201,13 @@
 
     /**
      * lazy keeps one adapter per fragment. A recreated view reattaches the same instance, with its
-     * data and selection.
+     * data. Selection mode has ended with the earlier view, so nothing is selected.
      */
     val adapter by lazy { HistorySelectAdapter() }
     /**
-     * resetSelection publishes 0 on selectionSubject, which reaches the subscription made in
-     * onViewCreated. Turning the mode on or off always starts from an empty selection.
+     * resetSelection publishes 0 on selectionSubject, which reaches the subscriptions made in
+     * onViewCreated. Turning the mode on or off always starts from an empty selection. The Back
+     * callback and the toolbar title follow the mode from here, whoever switches it.
      */
     fun setSelectionMode(k: Boolean) {
         binding.selectGroup.visibility = if (k) View.VISIBLE else View.GONE
@@ -185,6 +215,62 @@
             selectionMode = k
             resetSelection()
         }
+        // The published 0 arrives later through observeOn, so the count is cleared here as well.
+        // Otherwise the title could briefly show the count of an earlier selection.
+        selectedCount = 0
+        selectionBackCallback.isEnabled = k
+        renderTitle()
+    }
+
+    /**
+     * Leaves selection mode on behalf of Back and the toolbar arrow. The menu item that is showing
+     * is activated as if it had been tapped, so that the menu handler can update the toolbar too.
+     * If the mode is still on after that, it is turned off directly.
+     */
+    private fun leaveSelectionMode() {
+        val menu = binding.toolbar.menu
+        val visibleItems = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+        // With no visible item, or with several, there is no telling which one ends the mode.
+        visibleItems.singleOrNull()?.let { menu.performIdentifierAction(it.itemId, 0) }
+
+        if (adapter.selectionMode) {
+            setSelectionMode(false)
+        }
+    }
+
+    /**
+     * Sets up the title, the menu and the arrow of a new view's toolbar.
+     */
+    private fun setUpToolbar() {
+        renderTitle()
+        binding.toolbar.inflateMenu(R.menu.history_manager_menu)
+        // The first two menu items start hidden. The menu needs at least two items, or getItem
+        // throws.
+        binding.toolbar.menu.getItem(0).isVisible = false
+        binding.toolbar.menu.getItem(1).isVisible = false
+        binding.toolbar.setOnMenuItemClickListener(
+            FeedBackDispatcher(this@HistoryFragment, 8)
+        )
+
+        //navigation
+        val navigationListener = HistoryToolbarClickListener(this@HistoryFragment, 1)
+        binding.toolbar.setNavigationOnClickListener { view ->
+            if (adapter.selectionMode) {
+                leaveSelectionMode()
+            } else {
+                navigationListener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the number of selected entries in selection mode.
+     */
+    private fun renderTitle() {
+        val title = resources.getString(R.string.drama_history)
+        binding.toolbar.title = if (adapter.selectionMode) "$title ($selectedCount)" else title
     }
 
     /**
